The star-power exam test marks seeded paper 1 with skills and its questions 1 and 2 with capabilities, and nothing undoes that afterwards. Whichever test uses the same store next gets an altered paper, so its outcome can depend on running order. After each test those seeded records should hold exactly what they held before, even when the test fails, and a case should pin this.

The cleanup after each test has a narrow idea of what a test leaves behind. It removes the entries of examRecords that were not there at the start, so that other tests see the seeded papers unanswered. The star-power test does more than hand in an exam, though. It writes capability 1 on question 1, capability 3 on question 2, and a skills array of six names on paper 1, straight onto the objects that the store returns. Those objects are the seeded records themselves, so the marks outlive the test. The paper is unanswered again but no longer the seeded paper.

Take question 2, and suppose it has no capability beforehand. Under the present lines it still holds capability 3 once cleanup has run, and paper 1 still holds its skills. A later test that submits paper 1 probably reaches the star-power result instead of the ordinary one, depending on order. With the change, the first access through alter stores a copy without the capability, the test sets 3, and clean removes the key again. If the seed did hold a capability of, say, 2, the same path writes 2 back.

I could remove skills and capability by name in clean, but that assumes the seed never has them and would delete them if it did. A try/finally around the star-power test would work too, at the cost of indenting its whole body and spelling out each old value. Remembering a copy at the moment a test asks for a record to alter needs neither. Since clean is an @After method, it also runs when an assertion fails halfway through.

Two details matter in the bookkeeping. JsonObject compares and hashes by content, so a record changed after being put in an ordinary hash map could no longer be found there; the map therefore has to go by identity. And a test may ask for the same record twice, so only the first copy may count, otherwise the second call would save an already altered state; putIfAbsent takes care of that. When restoring, I drop only keys that the copy lacks and write the others over the existing ones, so the record keeps its id throughout instead of being emptied for a moment while a server thread might be reading it. The record stays the same object in the store, which matters to anything still holding a reference to it.

The star-power test itself keeps its values and checks; only the way it obtains the three records changes. The new case should alter paper 1 and question 1, the question twice, call clean, and compare both with copies taken at the start. Comparing whole objects catches a leftover key as well as a wrong value. Calling clean directly is harmless, because the @After run that follows finds the map empty and has no further exams to remove. The helper and its map can stay private, so callers of the class's static helpers are unaffected.

@@ -53,6 +53,8 @@
     }
 
     private final java.util.List<JsonObject> kept = new java.util.ArrayList<>();
+    /** The seeded records a test alters, each with a copy of what it held before; by identity, as their content changes. */
+    private final java.util.Map<JsonObject, JsonObject> altered = new java.util.IdentityHashMap<>();
 
     @Before
     public void seeded() {
@@ -66,10 +68,27 @@
         kept.addAll(BackendServer.store().table("examRecords"));
     }
 
-    /** The exams a test handed in go again, so that other tests see the seeded papers unanswered. */
+    /** The seeded record with the id, for a test to alter: clean() puts back what it held at the first call. */
+    private JsonObject alter(String table, long id) {
+        JsonObject record = BackendServer.store().find(table, "id", id);
+        altered.putIfAbsent(record, record.deepCopy());
+        return record;
+    }
+
+    /**
+     * The exams a test handed in go again and the records it altered hold what they held before, so that other tests
+     * see the seeded papers unanswered and unchanged.
+     */
     @After
     public void clean() {
         BackendServer.store().table("examRecords").removeIf(r -> !kept.contains(r));
+        altered.forEach((record, before) -> {
+            for (String key : new java.util.ArrayList<>(record.keySet())) {
+                if (!before.has(key)) record.remove(key);
+            }
+            for (String key : before.keySet()) record.add(key, before.get(key));
+        });
+        altered.clear();
     }
 
     static void status(long userTaskId, int status) {
@@ -598,16 +617,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
     }
 
+    /** A paper and a question altered by a test hold what they held before once it is cleaned up. */
+    @Test
+    public void alteredPaperIsPutBackAfterATest() {
+        JsonObject paper = BackendServer.store().find("papers", "id", 1L).deepCopy();
+        JsonObject question = BackendServer.store().find("paperQuestions", "id", 1L).deepCopy();
+        alter("papers", 1L).add("skills", new JsonArray());
+        alter("paperQuestions", 1L).addProperty("capability", 98);
+        alter("paperQuestions", 1L).addProperty("capability", 99); // altered twice: the first state counts
+        clean();
+        assertEquals(paper, BackendServer.store().find("papers", "id", 1L));
+        assertEquals(question, BackendServer.store().find("paperQuestions", "id", 1L));
+    }
+
     /** A star-power exam's result opens StarPowerActivity with the scored capabilities. */
     @Test
     public void starPowerResultShowsTheCapabilitiesTheExamScored() throws Exception {
         Activity a = LoginActivityTest.open();
         LoginActivityTest.emplLogin(a, "10001", "123456");
-        BackendServer.store().find("paperQuestions", "id", 1L).addProperty("capability", 1);
-        BackendServer.store().find("paperQuestions", "id", 2L).addProperty("capability", 3);
+        alter("paperQuestions", 1L).addProperty("capability", 1);
+        alter("paperQuestions", 2L).addProperty("capability", 3);
         JsonArray skills = new JsonArray();
         for (String k : new String[] {"主动学习", "心态积极", "专业扎实", "资源丰富", "融入团队", "业绩达标"}) skills.add(k);
-        BackendServer.store().find("papers", "id", 1L).add("skills", skills);
+        alter("papers", 1L).add("skills", skills);
         JsonObject record = new JsonObject();
         record.addProperty("userId", 1);
         record.addProperty("paperId", 1);
